The day length and twilight length come back as "--:--" whenever the Sun does not both rise and set, in that order, within the local day. In polar summer the Sun never sets, so the day lasts 24 hours. In polar winter it never rises, so the day lasts no time at all. On high-latitude days where the Sun sets shortly after midnight and rises again before the next midnight, the time it spends up is also well defined. All of these get no value today. The lengths should report the actual time above each threshold within the local day. Ordinary days should give exactly what they give now.

Today `dayLength` and `twilightLength` come from `length(sunRise[0], sunRise[1])` and `length(dusk[0], dusk[1])`. Each of these only subtracts the first upward crossing from the first downward crossing. `length` returns "--:--" in three situations: either crossing is missing (still -1), or the set comes earlier in the day than the rise. Each is a real case at high latitudes.

The first case is polar day. The Sun's altitude stays above -0.8333 at all 289 samples, so `crossing` never fires. Both entries stay -1 and the answer is "--:--", although the right answer is 24 hours. Polar night is the mirror image, and there the answer should be zero. The same holds for civil twilight at -6 degrees. Around midsummer at latitudes in the low sixties, the Sun sets but never drops below -6. So the twilight length is really the whole day, yet it gets no value.

The third case is a day where the Sun sets a few minutes after local midnight and rises again shortly before the next one. Then `sunRise[1] < sunRise[0]` and `length` gives up. The time the Sun is above the horizon during that calendar day is simply the two pieces added together.

Patching `length` with special cases is the wrong fix. It would need to tell polar day from polar night, and the crossings alone cannot do that. It would also need to stitch the two pieces together when set precedes rise. A cleaner approach measures the quantity directly. While the loop walks the samples, it adds up how much of each five-minute step the Sun spends at or above each threshold.

I plan a small helper, `above(prev, now, threshold)`, that returns the fraction of one step spent at or above the threshold. It uses the same sign convention and interpolation as `crossing`: a = prev - threshold, b = now - threshold. If both are non-negative the fraction is 1, and if both are negative it is 0. Otherwise the crossing sits at f = a / (a - b). An upward step is then above for 1 - f and a downward step for f. Two accumulators, `sunUp` and `twilightUp`, collect these fractions from `prev[0]` and `now[0]` next to the existing `crossing` calls. `length` becomes `duration(steps)`, which converts a step total to minutes just as before.

Ordinary days must not change, so I check that the sum equals set minus rise. Suppose the rise falls in the step ending at sample i_r at fraction f_r, and the set falls in the step ending at i_s at fraction f_s. Then rise = i_r - 1 + f_r and set = i_s - 1 + f_s, so set - rise = i_s - i_r + f_s - f_r. The sum collects three parts:
- 1 - f_r from the rising step,
- one whole step for each of the i_s - i_r - 1 steps in between,
- f_s from the setting step.

That adds up to the same value, so it differs only by floating-point rounding. For example, a rise at 70.2 steps and a set at 214.6 steps give 144.4 steps either way, which is 722 minutes and shows as "12:02".

The other cases change on purpose. In polar day every step adds 1, giving 288 steps, 1440 minutes and "24:00". The existing comment already says the longest result is 24:00, and that stays true because the value is not wrapped. In polar night every step adds 0, giving "00:00" where "--:--" appeared before. For a set at 2.4 steps (00:12) and a rise at 285.6 steps (23:48), the old code returns "--:--" because to < from. The new sum covers several pieces:
- 2 full steps,
- 0.4 of the setting step,
- 0.4 of the rising step,
- 2 full steps up to the final midnight.

That makes 4.8 steps, or 24 minutes, shown as "00:24". After this change the two lengths never return "--:--". Callers that show the strings will see numbers where they saw dashes, and that is the intended visible difference. The rise, set, dawn, dusk and transit fields stay as they are, because `crossing` and `clock` are untouched.

There are a few edge cases. A sample exactly at the threshold counts as above, which matches `crossing` treating b >= 0 as the upward side. The helper divides by a - b only when the signs differ, and then a - b cannot be zero. There are 288 steps between the two midnights, so the total cannot exceed 288 and the hours field stays at most 24. If the Sun made two separate arcs in one day, the sum counts both, which `length` could never do.

A test should pin down four things. An equatorial or mid-latitude date should give the same `dayLength` string as before. A summer-solstice date at latitude 78 should give "24:00" for both lengths, and a winter-solstice date there should give "00:00" for the day length. Finally, a date and place where sunset falls just after local midnight should give a short day length instead of "--:--".

@@ -45,6 +45,11 @@
         double[] moonRise = {-1, -1};
         double sunTransit = -1;
         double moonTransit = -1;
+        // Time the Sun spends at or above the rise/set and twilight thresholds, in steps, summed
+        // over every step of the day, so polar day, polar night and a set before the rise are
+        // all measured.
+        double sunUp = 0;
+        double twilightUp = 0;
         // The first sample only primes prev.
         double[] prev = null;
         // 289 samples include both midnights, so a crossing in the last five minutes of the day is
@@ -57,6 +62,8 @@
                 // is -6 degrees.
                 crossing(prev, now, 0, -0.8333, i, sunRise);
                 crossing(prev, now, 0, -6, i, dusk);
+                sunUp += above(prev[0], now[0], -0.8333);
+                twilightUp += above(prev[0], now[0], -6);
                 // The Moon's threshold depends on its parallax. The current sample's value is used
                 // for both ends of the step.
                 crossing(prev, now, 2, now[4], i, moonRise);
@@ -80,8 +87,8 @@
         info.solarNoon = clock(sunTransit);
         info.dawn = clock(dusk[0]);
         info.dusk = clock(dusk[1]);
-        info.dayLength = length(sunRise[0], sunRise[1]);
-        info.twilightLength = length(dusk[0], dusk[1]);
+        info.dayLength = duration(sunUp);
+        info.twilightLength = duration(twilightUp);
         info.moonrise = clock(moonRise[0]);
         info.moonset = clock(moonRise[1]);
         info.moonTransit = clock(moonTransit);
@@ -143,6 +150,22 @@
         }
     }
 
+    /** Fraction of one step during which the value is at or above the threshold, 0..1. */
+    private static double above(double prev, double now, double threshold) {
+        // Same sign convention and interpolation as crossing: a = -0.3 and b = 0.6 cross at
+        // 0.333, leaving 0.667 of the step above; a downward step keeps the part before it.
+        double a = prev - threshold;
+        double b = now - threshold;
+        if (a >= 0 && b >= 0) {
+            return 1;
+        }
+        if (a < 0 && b < 0) {
+            return 0;
+        }
+        double f = a / (a - b);
+        return a < 0 ? 1 - f : f;
+    }
+
     private static String clock(double steps) {
         if (steps < 0) {
             return NONE;
@@ -153,13 +176,11 @@
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    private static String length(double from, double to) {
-        // A missing rise or set, or a set earlier in the day than the rise, gives "--:--".
-        if (from < 0 || to < 0 || to < from) {
-            return NONE;
-        }
-        // Not wrapped, so the longest result is 24:00.
-        int minutes = (int) Math.round((to - from) * 5);
+    private static String duration(double steps) {
+        // A single rise and set give set minus rise, as before. Polar day sums to 288 steps,
+        // 24:00, and polar night to 0 steps, 00:00. A set before the rise adds the time up to
+        // the set and the time after the rise. Not wrapped, so the longest result is 24:00.
+        int minutes = (int) Math.round(steps * 5);
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
